The image carousel adapter cannot really be given new images after it is created. Swapping the data today means passing ready-made image views that exactly cover the new URL list. The pager is never told that anything changed, so pages already on screen keep their old pictures. A shorter list can also crash when old pages are torn down. Callers should be able to hand the adapter a new URL list on its own, or with some views of their own. The pager should then reload every page cleanly, whether the list grows or shrinks.

Today the adapter builds one ImageView per URL in calculateImageViews when it is constructed. Each view gets the shared MATCH_PARENT layout params and CENTER_CROP. From then on, instantiateItem and destroyItem look views up by position in mViewList. The only way to replace the content is changeData(urlList, views). That method assigns both fields and does nothing else. Its own comment admits that no views are created there, so the caller has to supply at least as many views as URLs. calculateImageViews is private, so a caller cannot even get views configured the way the adapter configures them.

There are several real problems in that path. The first is that changeData never calls notifyDataSetChanged. ViewPager caches the adapter's count and compares it on its next layout pass. A count that changed without notification ends in an IllegalStateException from the pager. Even when the count stays the same, the pager has no reason to call instantiateItem again for pages it already holds. Those pages keep showing the old images.

The second problem is in destroyItem, which removes mViewList.get(position) from the container rather than the object the pager hands back. Take three URLs and then a change to one. When the pager later destroys page 2, it asks for index 2 of a list that now has one entry, and that throws IndexOutOfBoundsException. Even without a crash, after a swap the list may hold a different view at that index than the one actually attached. In that case the attached view stays in the container and an unattached one is "removed".

The third problem is that changeData(urls, views) trusts the caller's view count. With three URLs and two views, instantiateItem(2) calls mViewList.get(2) on a two-element list and fails. The comment on the method documents this rather than preventing it.

What I want is for a data change to be a single call that leaves the pager consistent. I'll add a one-argument changeData(urlList) that builds fresh views exactly as the constructor does and then notifies. The existing two-argument form keeps its signature. It now builds any missing views itself instead of overrunning the list, and it also notifies. Both forms end with notifyDataSetChanged, so the pager re-reads the count.

To make the pager actually rebuild its pages, getItemPosition has to return POSITION_NONE. The default answer is POSITION_UNCHANGED, which makes the pager keep every existing page as it is. I considered answering with mViewList.indexOf(object) so unchanged pages could survive. But a view that stays at the same index may now be bound to a different URL. The pager would then keep it and never call instantiateItem, so the image would be stale. Pages here are cheap, a handful of image views whose loading goes through the ImageBuilder. Dropping and rebuilding every page on a data change is the simplest correct answer. The comment on getItemPosition will say why.

destroyItem will remove the object it is given, cast to View. isViewFromObject already relies on instantiateItem returning the ImageView itself, so that object is exactly the view that was added to the container. This works whether or not mViewList has since been replaced or shortened. I keep the existing View-typed override and the ViewPager cast so nothing else about how it is dispatched changes.

For building views I split the loop out of calculateImageViews into a helper. The helper takes a list and appends newly configured ImageViews until it holds urlList.size() entries. calculateImageViews becomes a call to that helper with an empty list, so the constructors behave exactly as before: same count, same layout params, same scale type. The two-argument changeData passes a copy of the caller's list, so the list the caller handed in is never modified behind their back. This is a small difference a caller could notice: later edits to their own list no longer leak into the adapter. I think that is the right trade, because the adapter now owns its view list and the field comment will say so. The shared LayoutParams comment also becomes "shared by every view built in this call", since a later fill creates its own instance.

When the caller supplies more views than URLs, the extra views are simply kept and never used. That matches the new field comment, "at least one view per page". getCount still reports mUrlList.size(), so the extras never become pages. The null handling stays as it is: a null urlList already throws in calculateImageViews, and I am not widening anything there.

Reusing caller views brings one more edge case. A view that previously showed a picture may now be bound to a "drawable://" URL whose id fails to parse. The catch block today only prints the stack trace. A freshly built view stays blank in that case, but a reused one would keep showing the previous page's image. Clearing the drawable in that catch makes the failure look the same as it always did for fresh views. It changes nothing for constructor-built views, which never had an image on the first pass. The ImageBuilder path is left alone; how it treats a reused view is probably down to the loader.

The comment in instantiateItem says the same view object is reused each time a page is instantiated. After this change that holds only until the data changes, because changeData can swap in new views. I'll update it accordingly. The constructor comment about mContext having to be assigned before calculateImageViews stays true, since the helper still creates views with mContext. The comment on setImageScaleType also stays accurate: pages reloaded after a data change pick up the current builder settings because they go through instantiateItem again.

Here are two examples of the effect. In the first, the adapter starts with three URLs and changeData(urls of size 1, views of size 3) is called. Today the pager is not notified and later throws when it finds the count went from 3 to 1 unannounced. If it survives long enough to destroy page 2, that is an index past a one-element list only if views were short; with three views it removes an unattached view instead. With the new lines, notifyDataSetChanged runs and getItemPosition marks all three pages POSITION_NONE. destroyItem detaches the three views actually shown, and page 0 is instantiated from the new list. In the second example, changeData(urls of size 3, views of size 2) today fails in instantiateItem(2) with get(2) on a two-element list. Now the helper appends one CENTER_CROP view, and all three pages load.

Callers that only construct the adapter, set a scale type and check getCount() > 1 see no difference. The count, the view setup and the loading path stay the same for them. A caller that already called notifyDataSetChanged after changeData now triggers it twice, which is harmless.

A test should pin down three things. First, after changeData(one URL) on a three-URL adapter attached to a ViewPager, getCount is 1 and the container holds exactly one child. Second, changeData(three URLs, two views) instantiates position 2 without error, and the caller's two-element list still has two entries afterwards. Third, destroyItem removes the passed object even after mViewList has been replaced. It is also worth asserting that getItemPosition returns POSITION_NONE for any object.

@@ -14,7 +14,8 @@
 
 public class ImagesViewPageAdpater extends PagerAdapter {
     /**
-     * Index-aligned with mUrlList; one view per page.
+     * Index-aligned with mUrlList; holds at least one view per page. Owned by this adapter and
+     * replaced as a whole by changeData, never shared with callers.
      */
     private ArrayList<ImageView> mViewList;
     private final Context mContext;
@@ -49,33 +50,60 @@
 
     private ArrayList<ImageView> calculateImageViews(ArrayList<String> urlList)
     {
-        ArrayList<ImageView> mViewList = new ArrayList<ImageView>();
-        mViewList.clear();
-        // One LayoutParams instance is shared by every page view.
+        return fillImageViews(new ArrayList<ImageView>(), urlList);
+    }
+
+    /**
+     * Appends newly built page views to views until it holds one view per entry of urlList.
+     * Views already in the list are kept as they are; extra views beyond urlList.size() stay unused.
+     */
+    private ArrayList<ImageView> fillImageViews(ArrayList<ImageView> views, ArrayList<String> urlList)
+    {
+        // One LayoutParams instance is shared by every view built in this call.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = 0, size = urlList.size(); i < size; i++) {
+        for (int i = views.size(), size = urlList.size(); i < size; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mViewList.add(imageView);
+            views.add(imageView);
         }
 
-        return mViewList;
+        return views;
     }
 
     /**
-     * No views are created here, so views must hold at least urlList.size() entries, or
-     * instantiateItem will index past its end.
+     * Replaces the pages with urlList, using views for the pages in order. When views holds fewer
+     * entries than urlList, the missing page views are built here. The list passed in is copied and
+     * never modified. Every page is reloaded afterwards.
      */
     public void changeData(ArrayList<String> urlList, ArrayList<ImageView> views)
     {
         mUrlList = urlList;
-        mViewList = views;
+        mViewList = fillImageViews(new ArrayList<ImageView>(views), urlList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with urlList and builds a fresh view for each of them. Every page is
+     * reloaded afterwards.
+     */
+    public void changeData(ArrayList<String> urlList)
+    {
+        mUrlList = urlList;
+        mViewList = calculateImageViews(urlList);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mUrlList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their views, and after changeData a view may show another URL or no
+        // page at all, so every existing page is dropped and instantiated again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,13 +114,15 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mViewList.get(position));
+        // Remove the view handed out for this page; after changeData, mViewList may hold a
+        // different view at this position, or be shorter than position.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
-        // The same view object is reused each time this page is instantiated; the click listener
-        // is replaced each time.
+        // The same view object is reused each time this page is instantiated until changeData
+        // swaps the views; the click listener is replaced each time.
         final ImageView imageview = mViewList.get(position);
 
         imageview.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +148,8 @@
                 imageview.setImageResource(lImageResId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // A view reused through changeData may still show an earlier page's picture.
+                imageview.setImageDrawable(null);
             }
         }
         else
